A check-in source built from local files is good for one transfer only. Once an attempt has read from the files, or they have been closed, the same source cannot be sent again. A caller that wants to retry has to rebuild it from all the original arguments.

Let a source be made ready for another attempt, with the same metadata, content types and file names, reading the files from the start. Callers should be able to ask whether this is possible. If the alternate was handed over already wrapped, the request should fail with an IOException and leave the files alone.

The constructors take local File objects, turn each into a TransferFile and keep only the result. The File, its content type and the requested name are used once and then forgotten. What remains on the object is the TransferFile, the language and the character set. That is enough for one check-in, but not enough to start a second one.

The wrapping step evidently opens the file. It can throw IOException, and when the alternate fails the constructor calls closePrimaryFile before rethrowing, which only makes sense if the primary already holds something open. So a source is tied to a stream from the moment it is built, and a stream that has been partly or fully read does not go back to the beginning by itself.

Take a source whose primary is a 1000-byte report.pdf with primaryName "Q3.pdf", and suppose a connection drops after 400 bytes. Today the object still holds the same TransferFile, positioned 400 bytes in. Offering it again would at best send the last 600 bytes. After closePrimaryFile there is nothing left to send, since the class comment says the close methods drain and close the stream.

The only way out at present is to construct a new source. The upload tool builds these from file.getPath(), a document name, a title, a security group, an account and a type, so code handling a failed transfer would need all of that again. Yet the thing that makes a retry possible, a file on local disk that can be read twice, is exactly what this class is about. It should be able to do this itself.

I will keep the File, content type and name for each side, in fields next to the alternate file fields, and add reopenFiles, which wraps them afresh. The metadata, languages and character sets are untouched by that call, so they carry over without any work. With the example above, after reopenFiles the primary is a new TransferFile over report.pdf, named "Q3.pdf" again, and the next attempt reads all 1000 bytes.

Rewinding the existing stream with mark and reset is the obvious alternative, but a plain file stream does not support it, and a closed stream could not be rescued that way. A new TransferFile also probably takes the file's length afresh, which matters if the file has grown or shrunk between attempts. Pairing a stale length with a fresh stream would be worse than not retrying at all.

Both constructors that wrap a File themselves follow the same rule: wrap it, then apply the name only if it is not null. Reopening has to follow that rule exactly, or a second attempt could upload under a different name than the first. I will move it into one private helper, openTransferFile, and use it from both constructors and from reopenFiles. A null name therefore still leaves whatever name TransferFile picks.

For the alternate, this brings the naming call inside the try that closes the primary on IOException. Before, it sat just after that block. If naming ever failed with an IOException, the primary would now be closed too, which is what that catch is there for. Wrapping failures behave as they do now: the primary is closed and the exception is rethrown.

The constructor that takes a ready-made TransferFile for the alternate is the awkward case. It has no File to go back to, and the caller may have wrapped any stream at all. Reopening only the primary would leave a source with a fresh primary and a spent alternate, which could check in a truncated rendition without complaint. I prefer to refuse the whole request. If that alternate is null there is nothing to reopen on that side, and the source qualifies as usual.

Callers should not have to learn this from an exception, so canReopenFiles answers it first: true when there is no alternate, or when the alternate came from a File. reopenFiles makes the same check before it touches anything and throws IOException with the identifier in the message. Because the check comes first, a refused call closes neither file. IOException suits the purpose, since retry code already has to handle it for the opening itself.

The order inside reopenFiles is to close both old files, then open the primary, then the alternate. Closing first means that descriptors do not pile up over repeated attempts. The price is that the close methods drain what is left, so the unread 600 bytes of the example get read once and discarded. For a very large file that costs some disk reading, but it keeps a single way of closing, and I do not want a second one with subtly different behaviour.

If the primary cannot be opened, say because the file has been deleted in the meantime, the exception goes to the caller with both sides already closed. If the alternate fails, the freshly opened primary is closed before the exception is rethrown, as in the constructor. In either case the File references are still held, so a later call can succeed once the file is back. Closing an already closed stream on that later call should be harmless, as the close methods swallow IOException.

Two effects deserve to be written down in the comments. After a successful call the file getters return new instances, so a caller that kept an old TransferFile must fetch it again. And anything a caller set directly on the old TransferFile is gone; only the content type and name given at construction are applied. Contents are read as they are on disk at that moment, so a file changed between attempts is sent in its newer form. Callers that never use the new methods get the same files and names from the constructors as before.

A test should build a source from a small temporary file, read part of the primary, call reopenFiles and check that the full contents and the given name come back, then repeat after closePrimaryFile. It should do the same with an alternate File. With a ready-made alternate it should see canReopenFiles return false, reopenFiles throw, and the primary remain readable from where it stood. A last case deletes the alternate, expects the IOException, restores the file and checks that a second call works.

@@ -4,7 +4,8 @@
  * back unchanged. The alternate-file constructors chain to the primary-only one, which chains to
  * the private metadata one, so the primary file is always wrapped before any alternate. The close
  * methods drain and close each file's stream and swallow IOException, so a caller can finish a
- * transfer without handling close errors.
+ * transfer without handling close errors. The File objects are remembered as well, so reopenFiles
+ * can wrap them again for another attempt; the file getters return the new instances from then on.
  */
 package oracle.ucm.client.model.content.impl;
 
@@ -61,11 +62,11 @@
     {
         this(identifier, dDocName, dDocTitle, dSecurityGroup, dDocAccount, dDocType);
 
-        TransferFile primaryFile = new TransferFile(primary, primaryType);
-        if (primaryName != null)
-        {
-            primaryFile.setFileName(primaryName);
-        }
+        TransferFile primaryFile = openTransferFile(primary, primaryType, primaryName);
+
+        m_primarySource = primary;
+        m_primarySourceType = primaryType;
+        m_primarySourceName = primaryName;
         
         m_primaryFile = primaryFile;
         m_primaryFileLanguage = primaryLanguage;
@@ -96,17 +97,17 @@
         TransferFile alternateFile;
         try
         {
-            alternateFile = new TransferFile(alternate, alternateType);
+            alternateFile = openTransferFile(alternate, alternateType, alternateName);
         }
         catch (IOException ioe)
         {
             closePrimaryFile();
             throw ioe;
         }
-        if (alternateName != null)
-        {
-            alternateFile.setFileName(alternateName);
-        }
+
+        m_alternateSource = alternate;
+        m_alternateSourceType = alternateType;
+        m_alternateSourceName = alternateName;
         m_alternateFile = alternateFile;
         m_alternateFileLanguage = alternateLanguage;
         m_alternateFileCharacterSet = alternateCharacterSet;
@@ -114,7 +115,8 @@
 
     /**
      * Stores the caller's alternate TransferFile as given, so it may be null or already named. Its
-     * language and character set are kept even when it is null.
+     * language and character set are kept even when it is null. There is no File to go back to for
+     * it, so a source with a non-null alternate built this way cannot be reopened.
      */
     public LocalFileCheckinSource(
         String identifier, String dDocName, 
@@ -196,6 +198,17 @@
     private String m_alternateFileLanguage = null;
     private String m_alternateFileCharacterSet = null;
 
+    /**
+     * What the files were opened from, kept so that reopenFiles can open them again. The alternate
+     * values stay null when there is no alternate or it was given as a TransferFile.
+     */
+    private File m_primarySource = null;
+    private String m_primarySourceType = null;
+    private String m_primarySourceName = null;
+    private File m_alternateSource = null;
+    private String m_alternateSourceType = null;
+    private String m_alternateSourceName = null;
+
     public TransferFile getAlternateFile()
     {
         return m_alternateFile;
@@ -245,6 +258,67 @@
         }
     }
 
+    /**
+     * Tells whether reopenFiles can make this source ready for another transfer. That is so unless
+     * the alternate was given as a TransferFile, which cannot be opened a second time from here.
+     */
+    public boolean canReopenFiles()
+    {
+        return m_alternateFile == null || m_alternateSource != null;
+    }
+
+    /**
+     * Closes the current files and opens them again from the start, with the content types and
+     * names given at construction, so the same source can be used for another attempt. The file
+     * getters return new TransferFile instances afterwards, and changes made directly to the old
+     * ones are lost.
+     * <br>
+     * Throws an IOException without touching any file when canReopenFiles is false. An IOException
+     * from opening a file also propagates; both files are closed then, and the call may be repeated.
+     */
+    public void reopenFiles()
+        throws IOException
+    {
+        if (!canReopenFiles())
+        {
+            throw new IOException("Cannot reopen the files of " + m_identifier
+                + ": the alternate file was not given as a local file");
+        }
+
+        closePrimaryFile();
+        closeAlternateFile();
+
+        m_primaryFile = openTransferFile(
+            m_primarySource, m_primarySourceType, m_primarySourceName);
+        if (m_alternateSource != null)
+        {
+            try
+            {
+                m_alternateFile = openTransferFile(
+                    m_alternateSource, m_alternateSourceType, m_alternateSourceName);
+            }
+            catch (IOException ioe)
+            {
+                closePrimaryFile();
+                throw ioe;
+            }
+        }
+    }
+
+    /**
+     * Wraps a local file for transfer. A null fileName keeps the name that TransferFile chose.
+     */
+    private static TransferFile openTransferFile(File file, String contentType, String fileName)
+        throws IOException
+    {
+        TransferFile transferFile = new TransferFile(file, contentType);
+        if (fileName != null)
+        {
+            transferFile.setFileName(fileName);
+        }
+        return transferFile;
+    }
+
     public String getPrimaryFileLanguage()
     {
         return m_primaryFileLanguage;
